The file editor in the git screen loses work too easily. Tapping outside the dialog or pressing Annuller throws away typed text without a question. A failed save leaves no explanation in the dialog, and if the file has changed on the PC since it was opened, there is no hint of that and no way forward.

Closing with unsaved text should ask first. A failed save should be explained in the editor, saying when the file has changed on the PC and offering to load that version. Buttons should not react while a request is running.

The editor dialog treats every way of closing as harmless. Both `onDismissRequest` and the Annuller button set `showEditor = null` directly, and neither looks at `editorContent`. On a phone, a tap beside the dialog or a press on back counts as a dismiss request, so a slip of the finger ends the editing session. The next time the file is opened, the read overwrites `editorContent` and the typed text is gone.

A small example shows the loss. A file is read with the content "abc", and the user changes it to "abcd". A tap outside the dialog runs `showEditor = null`, and nothing indicates that "abcd" never reached the PC. The result is the same as when the user changes nothing, because no state records what the text was when it was read.

The second weakness is the failed save. When `res` is null, the code sets `editorError` to "Kunne ikke gemme" and copies it to `toast`. The dialog's text slot contains only the `OutlinedTextField`, so `editorError` is never displayed where the user is looking. The toast belongs to the screen behind the dialog and clears itself, so it is easy to miss. The dialog then simply stays open, as if the tap on Gem had not registered.

The third weakness follows from `expected_mtime_ms`. The save sends the modification time from the read, and the server probably refuses the write when the file has changed since then. Suppose `editorMtime` is 1000 and another program has saved the file at 2000. Gem sends 1000.0 and the reply is null. Pressing Gem again sends 1000.0 again, because only a new read changes `editorMtime`. The user can retry forever without learning why it fails.

For the first problem I need a reference text. I add `editorSaved`, which receives the same text as `editorContent` whenever a file is read, and I define unsaved changes as a difference between the two. A flag set in `onValueChange` would be simpler, but it would stay set after the user undoes a change by hand. With a comparison, typing "abcd" and deleting the "d" again makes the editor clean, and closing needs no question.

Closing then goes through one local function, `closeEditor`, used by both the dismiss request and Annuller. If the texts are equal, it sets `showEditor = null` as today. If they differ, it sets `confirmDiscard`, which shows a small dialog with Kassér and Fortsæt. In the example, "abcd" differs from "abc", so the question appears and the text survives unless the user chooses Kassér. Dismissing the question returns to the editor, because the safe answer should be the one given by accident.

I considered disabling dismissal by an outside tap instead. That would stop one kind of slip, but Annuller would still discard silently, and a user who only looks at a file would lose the quick way out. Asking only when there is something to lose covers both buttons and costs nothing in the read-only case.

For the failed save, `api` returns null for every failure, so the reply itself cannot say whether the file has changed or the connection dropped. Changing `api` to return status codes would affect every other request, and I would also have to assume which code the server uses for a conflict. Instead, the failure branch reads the file once more and compares its `mtimeMs` with `editorMtime`. That relies only on a request and a field that the editor already uses.

With the earlier numbers, the second read returns 2000, which differs from 1000, so `editorStale` becomes true and the message says that the file has changed on the PC. If the second read also fails, or returns 1000, `editorStale` stays false and the message remains "Kunne ikke gemme". In that case another attempt is reasonable, and the dialog still holds the text. If neither reply contains `mtimeMs`, both values are 0 and no conflict is claimed.

When the file is stale, the dialog offers "Kassér og genindlæs", which replaces the text with the PC's version and adopts its modification time. The label states the loss, so I do not add another question. I do not offer to overwrite the newer version, since the modification time is evidently sent to avoid exactly that. The user can still copy text out of the field before reloading. If the reload fails, the text is untouched, the button remains, and the message becomes "Kunne ikke lese fil".

Opening and reloading must fill the same fields, so `fillEditor` does it for both. It sets the content, the reference text and the modification time, and it clears the error, the stale state and the question. Without that reset, a message from one file could appear when the next file is opened, since `editorError` is not cleared anywhere in the opening or saving code today. The read path moves into `readFile` with the same join as before, so the path sent does not change, and a failed read on opening still goes to `error`.

A save can now involve two requests, so `editorBusy` is needed. While it is true, the field is read-only, the dialog's buttons are disabled, Gem reads "Vent…", and `closeEditor` does nothing. This also prevents a double tap on Gem from sending a second write with a modification time that the first write has just made obsolete. The cost is that the user has to wait for the request to time out on a bad connection. That is better than a late reply closing an editor that has since been opened for another file.

One edge case remains imprecise. If the write succeeds but its reply is lost, the second read shows a new modification time and the message blames a change on the PC, although the change is the user's own. Reloading then brings back the same text, so nothing is lost. The error text goes above the field rather than below it, so that a tall field on a small screen cannot push it out of view. A failed save no longer sets the toast, because the message now stands in the dialog, while a successful save still shows "Gemt" and closes the editor.

A test should open a file, change the text and send a dismiss request, then check that the editor is still there with its text. It should also check that an unchanged file closes at once. For saving, it should refuse the write and return a different `mtimeMs` on the next read, expecting the conflict message and the reload button. The same refusal with an unchanged `mtimeMs` should give "Kunne ikke gemme" and no reload button. A final case should reload and save, and check that the new modification time is sent.

@@ -6,7 +6,9 @@
  * runs when the chosen PC changes, from the refresh and Skift buttons, and after a successful
  * commit. Tapping a file row loads its diff into a dialog, and the edit icon reads the file into
  * an editor dialog that writes it back together with the modification time it was read with.
- * Results of pull, push, fetch, commit and save appear in a toast line that clears itself.
+ * Closing the editor with unsaved text asks first, and a failed save is reported in the dialog.
+ * Results of pull, push, fetch, commit and a successful save appear in a toast line that clears
+ * itself.
  */
 package com.lormenia.chat.ui.screens
 
@@ -108,7 +110,15 @@
     var showEditor by remember { mutableStateOf<String?>(null) }
     var editorContent by remember { mutableStateOf("") }
     var editorMtime by remember { mutableStateOf(0L) }
+    // The text as it was last read from the PC. The editor holds unsaved changes whenever
+    // editorContent differs from it.
+    var editorSaved by remember { mutableStateOf("") }
     var editorError by remember { mutableStateOf("") }
+    // True after a failed save when the file on the PC no longer has the time in editorMtime.
+    var editorStale by remember { mutableStateOf(false) }
+    // True while a save or a reload started from the editor is running.
+    var editorBusy by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<String?>(null) }
 
     val baseUrl = selectedPc?.baseUrl?.trimEnd('/').orEmpty()
@@ -147,6 +157,40 @@
         }
     }
 
+    // Reads a file below cwd. This uses the same join as the diff request, without the backslash
+    // rewrite that the save path gets further down.
+    suspend fun readFile(relPath: String): JSONObject? =
+        api(baseUrl, token, "GET", "/api/git/fs/read?path=${URLEncoder.encode(cwd + "/" + relPath, "UTF-8")}")
+
+    // Puts a read reply into the editor as its new unchanged state, and clears what was left from
+    // an earlier file or a failed save.
+    fun fillEditor(data: JSONObject) {
+        editorContent = data.optString("content")
+        editorSaved = editorContent
+        editorMtime = data.optLong("mtimeMs", 0L)
+        editorError = ""
+        editorStale = false
+        confirmDiscard = false
+    }
+
+    // Closes the editor at once when nothing would be lost, and asks otherwise. A running request
+    // keeps it open, so a late reply cannot hit an editor opened for another file.
+    fun closeEditor() {
+        if (editorBusy) return
+        if (editorContent != editorSaved) confirmDiscard = true else showEditor = null
+    }
+
+    // Replaces the typed text with the version on the PC. On failure the text is left alone.
+    fun reloadEditor(relPath: String) {
+        scope.launch {
+            if (editorBusy) return@launch
+            editorBusy = true
+            val data = readFile(relPath)
+            if (data == null) editorError = "Kunne ikke lese fil" else fillEditor(data)
+            editorBusy = false
+        }
+    }
+
     // Keyed on the chosen id, this runs on first composition and again on each PC switch. It
     // replaces whatever folder was typed with that profile's lastCwd and loads it only when that
     // value is not blank.
@@ -224,14 +268,12 @@
                         onClick = {
                             scope.launch {
                                 loading = true
-                                // This uses the same join as the diff request, without the
-                                // backslash rewrite that the save path gets further down.
-                                val data = api(baseUrl, token, "GET", "/api/git/fs/read?path=${URLEncoder.encode(cwd + "/" + f.path, "UTF-8")}")
+                                val data = readFile(f.path)
                                 loading = false
                                 // The read error shows in the screen's error line, not in the
                                 // editor, because the dialog never opens on failure.
                                 if (data == null) error = "Kunne ikke lese fil"
-                                else { editorContent = data.optString("content"); editorMtime = data.optLong("mtimeMs", 0L); showEditor = f.path }
+                                else { fillEditor(data); showEditor = f.path }
                             }
                         },
                         modifier = Modifier.size(28.dp)
@@ -267,12 +309,21 @@
     showEditor?.let { relPath ->
         val fullPath = (cwd + "/" + relPath).replace("\\", "/")
         AlertDialog(
-            onDismissRequest = { showEditor = null },
+            onDismissRequest = { closeEditor() },
             title = { Text(relPath, maxLines = 1, overflow = TextOverflow.Ellipsis, color = VariantColors.textPrimary) },
-            text = { OutlinedTextField(value = editorContent, onValueChange = { editorContent = it }, Modifier.fillMaxWidth().height(360.dp), textStyle = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)) },
+            text = {
+                Column {
+                    // The error stands above the field, so a small screen cannot cut it off.
+                    if (editorError.isNotBlank()) Text(editorError, Modifier.padding(bottom = 6.dp), color = VariantColors.error, style = MaterialTheme.typography.labelSmall)
+                    if (editorStale) TextButton(onClick = { reloadEditor(relPath) }, enabled = !editorBusy) { Text("Kassér og genindlæs", style = MaterialTheme.typography.labelSmall) }
+                    OutlinedTextField(value = editorContent, onValueChange = { editorContent = it }, Modifier.fillMaxWidth().height(360.dp), readOnly = editorBusy, textStyle = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
+                        if (editorBusy) return@launch
+                        editorBusy = true; editorError = ""; editorStale = false
                         // The mtime is sent as a JSON number through the double overload. It is 0
                         // when the read reply had no mtimeMs field.
                         val res = api(baseUrl, token, "POST", "/api/git/fs/write", JSONObject().apply { put("path", fullPath); put("content", editorContent); put("expected_mtime_ms", editorMtime.toDouble()) })
@@ -284,16 +335,27 @@
                             showEditor = null
                             toast = "Gemt"
                         } else {
-                            // The failure text is kept in editorError and also shown through the
-                            // toast line.
-                            editorError = "Kunne ikke gemme"
-                            toast = editorError
+                            // api gives null for every failure, so the file is read again to tell
+                            // a file changed on the PC from a save that did not get through.
+                            val current = readFile(relPath)
+                            editorStale = current != null && current.optLong("mtimeMs", 0L) != editorMtime
+                            editorError = if (editorStale) "Filen er ændret på PC'en, siden den blev åbnet" else "Kunne ikke gemme"
                         }
+                        editorBusy = false
                     }
-                }) { Text("Gem") }
+                }, enabled = !editorBusy) { Text(if (editorBusy) "Vent…" else "Gem") }
             },
-            dismissButton = { TextButton(onClick = { showEditor = null }) { Text("Annuller") } },
+            dismissButton = { TextButton(onClick = { closeEditor() }, enabled = !editorBusy) { Text("Annuller") } },
             containerColor = VariantColors.sidebar
         )
+        // Dismissing the question goes back to the editor with the text intact.
+        if (confirmDiscard) AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Kassér ændringer?", color = VariantColors.textPrimary) },
+            text = { Text("Ændringerne i filen er ikke gemt.", color = VariantColors.textSecondary) },
+            confirmButton = { TextButton(onClick = { confirmDiscard = false; showEditor = null }) { Text("Kassér", color = VariantColors.error) } },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Fortsæt") } },
+            containerColor = VariantColors.sidebar
+        )
     }
 }
